The sparse float map can store values but offers no way to read one back by key. Code that needs a value has to reach into the public `keys` and `values` arrays and write its own binary search. That duplicates the lookup that `put` already does, and it is easy to get the `size` bound wrong and read spare slots past the used entries. I'd like a plain lookup that takes a key and returns its value, or a fallback the caller chooses when the key is absent. It should search the same sorted range that `put` uses, so both always agree on whether a key is present.

Today the class has two constructors, `clone`, `put` and `toString`, and nothing else. `put` begins with an inline binary search over `keys` that is bounded by `size`. It returns either the index of a matching key or the bitwise complement of the insertion point, and the rest of `put` branches on the sign of that result. The only way to read a value is to touch the public arrays directly. Any caller that wants a value for a key has to copy that search.

The gap is a missing feature: a keyed read. I will add `get(int key, float valueIfKeyNotFound)`, which returns the stored value when the key is present and the fallback otherwise. The fallback is an explicit argument because zero is a perfectly valid stored float. Returning 0f for a miss would make a stored 0f and a missing key look the same. A boxed `Float` or a NaN sentinel would also work, but the first allocates and the second breaks for callers who store NaN. Making the caller choose is the least surprising option.

`get` must not reimplement the search. I will move the existing loop out of `put` into a private `indexOfKey(int key)` helper, keeping its exact contract: non-negative index on a hit, `~insertionPoint` on a miss. `put` then calls the helper and keeps its `index >= 0` branch and its `~index` insertion logic unchanged. It still uses its own `keyArray` and `count` locals for the array shifting, so those declarations stay. One search routine means `get` and `put` cannot disagree about where a key lives. The helper is private because exposing raw indices is a separate decision.

I will keep the loop body as close to its current form as I can: the `while (true)` shape, the unsigned-shift midpoint with its overflow comment, and the `midKey <= key` test for equality after the `midKey < key` case has been ruled out. The only structural change is that a hit returns the index directly instead of breaking, and a miss returns `~left`. The `index` local moves inside the loop, because nothing after the loop needs it inside the helper. The worked example comment in `put` (keys {1, 5, 9}, put 7 giving ~2) still describes the same search, so it stays true and stays where it is.

Edge cases follow from the `size` bound. The arrays can have spare slots past `size`, which hold zeros. Because `right` starts at `this.size - 1`, those slots are never examined, and `get` cannot return a value from spare capacity. On an empty map, `right` is -1, so the loop exits at once with `~0`, and `get` returns the fallback. The map built with capacity 0 shares the empty arrays, and that path behaves the same way. Negative keys are fine: the comparison is a plain signed int compare, exactly as now.

Take keys {1, 5, 9} with values {0.5, 2.0, 3.5} and size 3. Today a caller has no method for key 5 and must scan or search `keys` manually. With the new lines, `get(5, -1f)` gets index 1 from the search and returns 2.0. `get(7, -1f)` follows the path in the existing comment: left moves to 2 and right to 1, so the search yields ~2, which is negative, and the caller gets -1f. `put(7, 4f)` afterwards still inserts at index 2, exactly as before.

The class header comment currently says that `put` finds keys by binary search. I will reword it to cover both `put` and `get`, and to mention the caller-given fallback for missing keys. That way the header stays accurate without restating the method's signature in detail.

A test should pin down several things: a hit returns the stored value; a miss before, between and after existing keys returns the fallback; an empty map and a zero-capacity map return the fallback; and a stored 0f comes back as 0f rather than the fallback. It should also check that stale data in spare capacity is ignored. Growing the map and then looking up a key absent from the used range should still give the fallback. Finally, the existing `put` behaviour for replacement, ordered insertion and growth sizes should be re-checked, since its search now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Maps int keys to float values in two parallel arrays sorted by key, so put finds keys by binary
- * search. put replaces the value of an existing key, or else shifts later entries right to insert
- * and grows both arrays when they are full. size counts the used slots; array slots beyond it are
+ * Maps int keys to float values in two parallel arrays sorted by key, so put and get find keys by
+ * binary search. get returns a caller-given fallback for a missing key. put replaces the value of
+ * an existing key, or else shifts later entries right to insert and grows both arrays when they
+ * are full. size counts the used slots; array slots beyond it are
  * spare capacity.
  */
 package app.components;
@@ -29,6 +30,13 @@
         size = 0;
     }
 
+    // Returns the value stored for key, or valueIfKeyNotFound when the key is absent. Only the
+    // first size slots are searched, so spare capacity is never read.
+    public final float get(int key, float valueIfKeyNotFound) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.values[index] : valueIfKeyNotFound;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -45,30 +53,7 @@
     public final void put(int key, float value) {
         int[] keyArray = this.keys;
         int count = this.size;
-        int right = count - 1;
-        int left = 0;
-        int index;
-
-        // binary search; a miss yields the bitwise complement of the insertion point
-        while (true) {
-            if (left > right) {
-                index = ~left;
-                break;
-            }
-            // The unsigned shift halves the sum without giving a negative result even if left +
-            // right overflows.
-            index = left + right >>> 1;
-            int midKey = keyArray[index];
-            if (midKey < key) {
-                left = index + 1;
-                continue;
-            }
-            // Reached only when midKey is not below key, so this is the equal case.
-            if (midKey <= key) {
-                break;
-            }
-            right = index - 1;
-        }
+        int index = indexOfKey(key);
 
         if (index >= 0) {
             this.values[index] = value;
@@ -112,6 +97,32 @@
         this.size++;
     }
 
+    // Binary search over the used slots; a miss yields the bitwise complement of the insertion
+    // point.
+    private int indexOfKey(int key) {
+        int[] keyArray = this.keys;
+        int right = this.size - 1;
+        int left = 0;
+        while (true) {
+            if (left > right) {
+                return ~left;
+            }
+            // The unsigned shift halves the sum without giving a negative result even if left +
+            // right overflows.
+            int index = left + right >>> 1;
+            int midKey = keyArray[index];
+            if (midKey < key) {
+                left = index + 1;
+                continue;
+            }
+            // Reached only when midKey is not below key, so this is the equal case.
+            if (midKey <= key) {
+                return index;
+            }
+            right = index - 1;
+        }
+    }
+
     @Override
     public final String toString() {
         int count = size;
